The bus route picker leaves no trace in the log. When someone sees an empty list, a blank row, a search that finds nothing or a tap that has no effect, we cannot tell whether the route data, the search or the calling code is to blame. Please make the dialog's log output answer that: problems in the supplied routes, how searching went, whether a route was tapped, taps nobody is listening for, and how the dialog stood when it closed. Typed text and route names must stay out of the log, and the picker must otherwise behave exactly as now.

The dialog copies the routes it is given into allRoutes and shownRoutes and then only shows, filters and reports them. None of those steps writes anything to the log. That is fine while all goes well, but several quite different faults look alike from outside, and today the only way to separate them is to attach a debugger.

The first ambiguity is an empty list. If the caller passes a list with no entries, both addAll calls succeed and the dialog carries on building its layout. The user sees a search field over nothing, which is also what a search with no match looks like. The calling screen in the wallet passes its own routeList, which is probably filled from a server reply, so an empty list is a plausible state and deserves a warning of its own.

The second is a bad entry inside the list. The comment in the constructor says that a null list throws there, which at least points at the cause. A null entry is worse, because addAll accepts it and nothing happens until the user types. The filter tests q.isEmpty() first, so an empty query passes a null route through, while any other query calls toLowerCase on it and throws.

Take the routes "Kathmandu-Pokhara" and null, with "pok" as the query. Under the present lines the first route matches and is added, then the second one throws a NullPointerException inside the loop, and the stack trace blames the search. Under the new lines the same exception is still thrown, but the log already holds "Route list has 2 entries, 1 null and 0 blank" from the moment the dialog was built. The reader is sent to the data straight away.

I am deliberately not skipping or replacing such entries. That would change which rows appear, and it would hide a fault in the source of the data when the aim is to expose it. Blank strings are counted separately from nulls, because both probably look like blank rows while only the null ones break the search. The check runs over allRoutes once, right after the lists are filled, and it only reads.

For searching I want two levels of detail. A line for each edit of the field is useful when someone is studying the filter, yet too noisy for every session, so it is written at debug level and only when Log.isLoggable allows it for this tag. The counting behind it always runs, since it costs an increment and a check, and it feeds a single summary line at info level when the dialog closes.

With the routes "Kathmandu-Pokhara", "Pokhara-Chitwan" and "Butwal-Dharan", suppose the user types "p", then "pk", then presses back. The first edit keeps two routes and the second keeps none. At present nothing records that. With the new lines the closing entry reads "Closed after 2 search edits, 1 without a match, showing 0 of 3 routes, route tapped: false". That says the data was there and the query was the problem. For an empty source list the same line ends up with "0 of 0", so the two cases no longer blur together.

What goes into those lines needs some care. A search query is something the user typed, and the chosen route says where that person may be travelling, so neither belongs in a device log. For the query I write only its length, and for a tap only the index of the route in allRoutes. If the same name occurs twice, indexOf gives the first of them, which is good enough for a diagnostic and is not used for anything else.

The tap handler has a silent branch of its own: with a null listener the condition fails and nothing happens. The current comment states this as intended, so the behaviour stays, but a warning now says that the tap had no effect. The comment has to change with it, because a tap without a listener is no longer strictly nothing. The caller I know of does pass a listener, so this mostly guards future callers.

Order matters in that handler. The listener receives the dialog so that it can dismiss it, and the known caller does call dismiss on it. On the main thread a dismissal runs onStop before returning, so if the tap were recorded after onChoose, the closing line would claim that no route was tapped. Recording it first keeps the summary right, and it also leaves a trace if the listener itself throws. The flag says "tapped" and not "chosen", since the dialog cannot know what the listener does with the route.

For the closing line I override onStop and call super first. The alternative, a dismiss listener set from inside the class, would be replaced as soon as a caller set its own, and it would then lose the summary without a word. The override uses only the two lists, the counters and the tapped flag, so it does not depend on any view still being attached. The counters belong to the instance, so if someone shows the same dialog again they carry on from where they were. The tag is kept short, because older Android versions reject tags over 23 characters in isLoggable, and a diagnostic that crashes the picker would be absurd.

A test should pin down the lines that carry meaning: a warning for an empty list, the null and blank counts for a mixed list, and no list warning for a clean one. It should also check that a tap whose listener dismisses the dialog yields "route tapped: true", that a tap with a null listener warns and leaves the dialog open, and that neither the query nor a route name appears in any message. Finally, the rows shown for a query and the arguments reaching onChoose should be the same as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,19 @@
  * (part of the name, any case). A tap reports the route; the listener dismisses the dialog.
  */
 public class ChooseBusSewaRouteDialog extends Dialog {
+
+    /**
+     * Tag of this dialog's log lines. Up to Android 7, Log.isLoggable rejects tags longer than 23
+     * characters.
+     */
+    private static final String TAG = "ChooseBusSewaRoute";
+
+    /**
+     * What the user did in this dialog so far, written to the log when it closes.
+     */
+    private int searchEdits;
+    private int editsWithoutMatch;
+    private boolean routeTapped;
 
     private final OnChooseCountryListener listener;
     /**
@@ -57,6 +71,7 @@
         // A null routes list throws NullPointerException here.
         allRoutes.addAll(routes);
         shownRoutes.addAll(routes);
+        logRouteList();
 
         DialogChooseCountryBinding binding = DialogChooseCountryBinding.inflate(LayoutInflater.from(context));
         binding.rvCountries.setLayoutManager(new LinearLayoutManager(context));
@@ -82,6 +97,7 @@
                     if (q.isEmpty() || route.toLowerCase(Locale.getDefault()).contains(q))
                         shownRoutes.add(route);
                 }
+                logSearch(q.length());
                 // The whole list is refreshed because filtering can change any row or the row
                 // count.
                 adapter.notifyDataSetChanged();
@@ -121,7 +137,9 @@
             holder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener, taps do nothing and the dialog stays open.
+                    // Logged first, because the listener may close the dialog before it returns.
+                    logTap(route);
+                    // With no listener, a tap is only logged and the dialog stays open.
                     if (listener != null)
                         listener.onChoose(ChooseBusSewaRouteDialog.this, route);
                 }
@@ -132,6 +150,58 @@
         public int getItemCount() {
             return shownRoutes.size();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.i(TAG, "Closed after " + searchEdits + " search edits, " + editsWithoutMatch + " without a match, showing "
+                + shownRoutes.size() + " of " + allRoutes.size() + " routes, route tapped: " + routeTapped);
+    }
+
+    /**
+     * Warns when the given routes leave nothing to choose or contain entries without a name.
+     */
+    private void logRouteList() {
+        if (allRoutes.isEmpty()) {
+            Log.w(TAG, "Route list is empty, there is nothing to choose");
+            return;
+        }
+        int nullRoutes = 0;
+        int blankRoutes = 0;
+        for (String route : allRoutes) {
+            if (route == null)
+                nullRoutes++;
+            else if (route.trim().isEmpty())
+                blankRoutes++;
+        }
+        // Counted apart, because a null route also makes the first non-empty search throw.
+        if (nullRoutes > 0 || blankRoutes > 0)
+            Log.w(TAG, "Route list has " + allRoutes.size() + " entries, " + nullRoutes + " null and " + blankRoutes + " blank");
+    }
+
+    /**
+     * Counts an edit of the search field and logs its result. Only the length of the query is
+     * written, never the text the user typed.
+     */
+    private void logSearch(int queryLength) {
+        searchEdits++;
+        if (shownRoutes.isEmpty())
+            editsWithoutMatch++;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Query of length " + queryLength + " shows " + shownRoutes.size() + " of " + allRoutes.size() + " routes");
+    }
+
+    /**
+     * Records a tap on a row. The route is logged by its index in allRoutes, so that the user's
+     * trip stays out of the log.
+     */
+    private void logTap(String route) {
+        routeTapped = true;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Tapped the route at index " + allRoutes.indexOf(route));
+        if (listener == null)
+            Log.w(TAG, "No listener is set, the tap has no effect");
     }
 
     public interface OnChooseCountryListener {
